In the cloud video picker, tapping confirm with nothing selected still counts as a choice: the callback receives an empty list and the dialog closes, whether the user came to download or to delete. The user gets no hint that a video has to be picked first, and every caller has to handle an empty result itself.

Let a caller ask for at least one selected video. Confirm should then be visibly unavailable until something is selected, in both modes, and the callback should never receive an empty list. Callers that do not ask for this must see no change.

The confirm button has one handler per mode, and both start the same way: they read adapter.getSelectedItem() and give the result straight to mOnCtrlClick.onCtrlClick. Neither looks at whether the list holds anything. The download handler then calls adapter.clearSelectState() and closes, while the delete handler just closes. An empty selection therefore travels the same path as a real one.

Take delete mode with no video marked. Today the tap fetches a list of size 0, the callback runs with it, and dismissAllowingStateLoss() closes the dialog. From the user's side the dialog vanishes as though something had been deleted. From the caller's side a request arrives that asks for nothing, and it has to be recognised as such. Download mode does the same, with a pointless clearing of the selection in between.

The behaviour has to be opt-in. The compose delegate chains newInstance and setOnCtrlClick and nothing else, and it may well rely on the dialog closing after an empty confirm, or already react to an empty list in some way of its own. Changing that silently would be a different piece of work. So I want a boolean that starts out false and a setter that returns this, shaped like setOnCtrlClick so it fits into the same chain. Adding a parameter to newInstance would be the other obvious route, but that call already takes six arguments, and an overload for one flag makes it harder to read.

With the option on, the best signal is the button itself. Disabling vConfirm stops the tap before it starts, and assistive tools learn the state as well. I also lower its alpha to 0.4F, because I do not want to depend on the layout having a distinct look for a disabled button; that still has to be checked on a device, but dimming works either way. A toast on an empty tap would need a new text in every language and would only speak up after the mistake.

The adapter already reports each selection change through selectedCountChanged, which today only feeds setCountText. That is the natural place to switch the button too: a count above 0 enables it, a count of 0 disables it. I use the reported count there instead of asking the adapter again, since I cannot be sure its list is already up to date at the moment it reports.

The state before the first report needs its own care. It is tempting to start disabled, full stop, but the delete path leaves the selection as it is when it closes. If the marks live on the items, which is probably the case, a caller that opens the dialog again with the same items could hand over videos that are already marked. A button fixed to disabled would then refuse a valid selection until the user toggled something. So once the adapter is built and has its date, I ask it for its selected items and set the button from whether that list is empty.

Disabling the button makes an empty confirm unlikely, yet the promise to the caller should rest on the list that is actually handed over. The button follows reports, while the handler reads the selection at the time of the tap, and if those two ever disagree the list is what counts. I therefore check the list at confirm time as well. If it is empty and the option is on, the callback is not called, the dialog stays open and the button goes back to disabled so that it matches reality.

That check belongs in both modes, and writing it twice would leave two copies to keep in step. I move the shared steps into one private method and let each handler call it. The one real difference between the handlers is that only download clears the selection before closing, so the method takes a boolean for that: true from download, false from delete. The order stays as it is now, with the callback first, then the clearing where it applies, then the close.

With the option on, the delete example runs differently. The dialog opens with confirm dimmed to 0.4F and disabled, and a tap does nothing. Marking two videos makes the adapter report 2, the button returns to alpha 1.0F and is enabled, and confirm passes a list of two items before closing. Unmarking both brings a report of 0 and disables it again. With the option off, neither the enabled flag nor the alpha of vConfirm is touched, and the empty list still reaches the callback as before.

A dialog opened with no videos at all simply keeps confirm disabled for its whole life when the option is on. That is right, as there is nothing to act on, and cancel remains the way out. Clearing the selection on a download confirm may make the adapter report 0 and dim the button just before the dialog goes away, which is harmless.

The setter does not try to update a dialog that is already open. The flag is consulted while the dialog is built and on later events, so I document that it has to be set before showing, the same kind of rule that already applies to the callback. The comments that describe confirm also need a touch: the one on mOnCtrlClick speaks of two handlers calling it, and the one on IOnCtrlClick should say when the list can be empty.

Tests should pin both sides of the flag. Off: an empty confirm calls back once with an empty list and closes, in either mode. On: confirm starts disabled with unmarked items and enabled with a marked one, follows reports of 1 and 0, and never calls back with an empty list. One more case should hold the mode difference in place, namely that download clears the selection after the callback and delete does not.

@@ -3,7 +3,8 @@
  * for download or for deletion. ctrlType picks the title, the confirm text and the confirm action
  * in onCreateDialog. The adapter tracks the selection and reports each change back to the count
  * line. Confirm passes the adapter's selected items to the IOnCtrlClick callback and closes the
- * dialog. Cancel clears the selection and closes it without calling back.
+ * dialog. Cancel clears the selection and closes it without calling back. A caller can ask through
+ * setRequireSelection that confirm stays disabled until at least one video is selected.
  */
 package com.pw.app.ipcpro.presenter.device.setting.cloud;
 
@@ -39,10 +40,19 @@
 public class DialogCloudVideoCtrl extends LayoutDialogFragment {
     VhDialogCloudVideoCtrl vh;
     /**
-     * Both confirm handlers call this without a null check, so setOnCtrlClick must run before the
+     * Confirm calls this without a null check in both modes, so setOnCtrlClick must run before the
      * user can tap confirm.
      */
     IOnCtrlClick mOnCtrlClick;
+    /**
+     * When true, confirm is disabled while nothing is selected and the callback never gets an
+     * empty list. Off by default, so an empty selection can be confirmed.
+     */
+    private boolean mRequireSelection = false;
+    /**
+     * Alpha of the confirm button while it is disabled for lack of a selection.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4F;
     /**
      * Null only for the instance the system recreates; onCreateDialog checks it before touching
      * any view.
@@ -118,6 +128,32 @@
         vh.vSelectCount.setText(Html.fromHtml(stringBuilder.toString().trim()));
     }
 
+    /**
+     * Enables or disables confirm and dims it while disabled. Only called when a selection is
+     * required; otherwise the button keeps its layout state.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        vh.vConfirm.setEnabled(enabled);
+        vh.vConfirm.setAlpha(enabled ? 1.0F : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Passes the selected items to the callback and closes the dialog. If a selection is required
+     * and there is none, the dialog stays open and the callback is not called.
+     */
+    private void confirmSelection(boolean clearSelection) {
+        List<ItemSelectedAlarmContent> selectedItem = adapter.getSelectedItem();
+        if (mRequireSelection && selectedItem.isEmpty()) {
+            setConfirmEnabled(false);
+            return;
+        }
+        mOnCtrlClick.onCtrlClick(selectedItem);
+        if (clearSelection) {
+            adapter.clearSelectState();
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -153,12 +189,9 @@
             vh.vConfirm.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onThrottleClick(View v) {
-                    List<ItemSelectedAlarmContent> selectedItem = adapter.getSelectedItem();
-                    mOnCtrlClick.onCtrlClick(selectedItem);
                     // Only the download path clears the selection before closing; the delete path
                     // leaves it as it is.
-                    adapter.clearSelectState();
-                    dismissAllowingStateLoss();
+                    confirmSelection(true);
                 }
             });
         } else if (ctrlType == CTRL_TYPE_DELETE) {
@@ -168,9 +201,7 @@
             vh.vConfirm.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onThrottleClick(View v) {
-                    List<ItemSelectedAlarmContent> selectedItem = adapter.getSelectedItem();
-                    mOnCtrlClick.onCtrlClick(selectedItem);
-                    dismissAllowingStateLoss();
+                    confirmSelection(false);
                 }
             });
         }
@@ -183,9 +214,16 @@
             @Override
             public void selectedCountChanged(int count) {
                 setCountText(count);
+                if (mRequireSelection) {
+                    setConfirmEnabled(count > 0);
+                }
             }
         });
         adapter.setDateTime(mTime);
+        // The first state comes from the adapter, as the items may arrive already selected.
+        if (mRequireSelection) {
+            setConfirmEnabled(!adapter.getSelectedItem().isEmpty());
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -240,8 +278,18 @@
     }
 
     /**
+     * Sets whether at least one video must be selected before confirm can be tapped. Call it
+     * before the dialog is shown; a dialog that is already open is not updated. Returns this so it
+     * can be chained after newInstance.
+     */
+    public DialogCloudVideoCtrl setRequireSelection(boolean requireSelection) {
+        mRequireSelection = requireSelection;
+        return this;
+    }
+
+    /**
      * Receives the items selected when confirm is tapped; the list comes straight from the
-     * adapter's getSelectedItem.
+     * adapter's getSelectedItem. It can be empty unless setRequireSelection(true) was called.
      */
     public interface IOnCtrlClick {
         void onCtrlClick(List<ItemSelectedAlarmContent> items);
